Hiding the booking map leaves the selected point of interest selected, so the map can come back with a stale selection that the user has already left behind. Hiding the map should also end that selection, so that showing it again starts without one. Loaded points of interest, product text and the way callers hide or show the map should stay as they are.

Today `hide` makes exactly one call, `mapDelegate.hide()`. The point-of-interest selection belongs to a different delegate, and the comment on `clear` says that it is undone only through `resetPoi` or `deselectPoi`. Nothing in `hide` reaches that delegate, so a selection made before the map is hidden is still in place afterwards. The map delegate probably knows nothing about points of interest, and the reverse is probably true as well. This class combines both, so it is the natural place to keep visibility and selection consistent.

I want `hide` to call `pointOfInterestDelegate.deselectPoi()` and then `mapDelegate.hide()`. The order matters: anything that reacts to the map becoming hidden should find the selection already gone, not a hidden map with a point still selected. I prefer `deselectPoi` to `resetPoi` because the latter probably does more than drop the selection, such as discarding loaded points, and hiding the map should not force those to be loaded again. Clearing the selection in `show` instead would leave it stale for as long as the map is hidden. It would also discard a selection that a caller deliberately makes just before showing the map.

Suppose a point with the id "stop-12" is selected, and a caller invokes `hide` and then `show`. At present the map delegate receives `hide` and `show`, the point-of-interest delegate receives nothing, and "stop-12" is still selected when the map returns. With the change, `deselectPoi` comes first, then `hide` and `show`, and the map returns without a selection. If nothing is selected, `hide` makes two delegate calls where it makes one now. The extra `deselectPoi` is probably harmless in that case, but I still have to check that the implementation accepts it and does not emit a misleading event. I do not want to track the selection here to avoid that call, because the header comment promises that this class holds no state beyond its delegates.

Callers will notice one difference: hiding the map now ends the selection, and observers of the selection are probably told about it. A screen that hides the map briefly and expects the selection to survive would have to select the point again. The factory that builds `MapViewModel` from its six sources is unaffected, because the constructor stays the same. Three comments need to follow the behaviour. The header says that every method is forwarded unchanged, the comment above `refresh` groups `hide` with the calls that go to the map delegate, and the comment on `clear` lists the ways to undo a selection.

A test with recording delegates should pin down that `hide` calls `deselectPoi` once and then `hide` on the map delegate, in that order. It should also check that `hide` calls neither `resetPoi` nor the product delegate's `clear`, and that `show` and `refresh` leave the point-of-interest delegate alone.

@@ -1,10 +1,11 @@
 /*
  * Combines the booking map's sources behind one object: camera and visibility, markers, service
  * areas, user location, points of interest and product text input. Each interface method is
- * forwarded unchanged to the delegate that owns it. Marker, point-of-interest, location and map
- * events arrive as RxJava Observables, while service areas and the product text, error and focus
- * arrive as coroutine Flows, so consumers need both styles. No state is held here beyond the
- * delegates.
+ * forwarded unchanged to the delegate that owns it, except hide, which also ends the
+ * point-of-interest selection so that it does not outlive the visible map. Marker,
+ * point-of-interest, location and map events arrive as RxJava Observables, while service areas and
+ * the product text, error and focus arrive as coroutine Flows, so consumers need both styles. No
+ * state is held here beyond the delegates.
  */
 package app.di.factories
 
@@ -56,13 +57,19 @@
     }
 
     /**
-     * refresh, hide and show, like setItem and getVisibleFlow, go to the map delegate.
+     * refresh and show, like setItem and getVisibleFlow, go to the map delegate alone.
      */
     override fun refresh() {
         mapDelegate.refresh()
     }
 
+    /**
+     * Hiding the map also deselects the current point of interest, so a later show does not bring
+     * back a stale selection. The deselection comes first, so that whoever reacts to the map being
+     * hidden finds the selection already gone. Loaded points of interest are not reset.
+     */
     override fun hide() {
+        pointOfInterestDelegate.deselectPoi()
         mapDelegate.hide()
     }
 
@@ -108,7 +115,8 @@
 
     /**
      * clear is forwarded only to the product delegate; point-of-interest selection is undone
-     * through resetPoi or deselectPoi, which go to the point-of-interest delegate.
+     * through resetPoi or deselectPoi, which go to the point-of-interest delegate, or by hide,
+     * which deselects before it hides the map.
      */
     override fun clear() {
         productDelegate.clear()
